On devices below Android M this permission screen never does anything. The pre-M branch calls an empty method, so no listener ever hears an answer and the screen never closes. It is also invisible and ignores back, so the user is stuck.

The same happens on newer devices when every request has already reached the retry limit at launch. Each listener is told "denied", but the screen stays open.

Wanted: below M, report held permissions as granted and guide the user to a settings screen for the missing ones. In every case, close the screen once nothing is left to ask.

Today the activity decides what to ask in doRequestPermissions. It builds the request map from the key in onCreate and, on Android M and later, asks the system for every request whose count is below RETRY_COUNT. Requests already at the limit get onPermissionDenied straight away. The else branch for older releases calls initGuideView(), and that method has an empty body. Nothing is reported and nothing finishes. onBackPressed is deliberately empty, and no content view is set. So on a pre-M device the caller's listeners wait forever, and the user faces a transparent screen that swallows back. The only exit is killing the task.

The M branch has a smaller version of the same hole. When onCreate calls doRequestPermissions and every request has count >= RETRY_COUNT, the loop reports denied for each one. The list stays empty, mPermissions is never assigned, and nothing calls finish(). onRequestPermissionsResult already handles this exact situation: it clears mPermissions, calls doRequestPermissions, and finishes if mPermissions is still null. onCreate has no such check. The counts probably live on request objects owned by PermissionUtils, so a caller that reuses them can plausibly arrive here with every count already at the limit.

The missing outcome is a real pre-M flow. Below M, permissions are granted at install time, but some manufacturers still let the user switch them off in their own managers. PermissionUtils.hasPermission is probably written to catch that, because onSettingResume already relies on it to decide granted or denied after the settings detour. So the honest answer below M is to check each permission as it stands. A held one gets onPermissionGranted at once. A missing one can only be fixed in a settings screen, so the user should see the descriptions and be taken there.

Most of the pieces already exist. showRationaleView shows an alert with a description and one button that runs a Runnable. shouldApplyBrandStrategy and applyBrandStrategy open the manufacturer screen and set mSettingPhase to PHASE_SHOULD_OPEN_SETTING. onPause and onResume then carry the detour, and onSettingResume hides the alert, reports every entry of mPermissions by checking hasPermission, and finishes. If the pre-M path sets mPermissions to the missing permissions and starts the same detour, the return trip is already handled. That is why I put the flow into initGuideView, now taking the permission list, rather than writing a second resume path.

The manufacturer screen alone is not enough below M, because the brand check fails on most devices. The platform offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for the app, and it exists on every release this branch covers. So a small opener tries the brand strategy first. If the brand check fails or that screen cannot start, it opens the application details screen and sets PHASE_SHOULD_OPEN_SETTING itself, because applyBrandStrategy only sets it on its own success. The details opener catches start failures and logs them with JLog.error, as openMIUIPermSetting does. It needs imports for android.net.Uri and android.provider.Settings.

If neither screen starts, there is nothing to wait for. The Runnable hides the alert, reports denied for the missing permissions, and finishes. I add a small helper for reporting denied over a list, because that loop would otherwise be written out inline.

The retry limit should mean something below M too. Otherwise a user who keeps refusing sees the alert on every call. The M path raises count on each system refusal and stops asking at RETRY_COUNT. There is no system refusal below M, so I count each trip through the guide. A missing permission with count below RETRY_COUNT raises its count by one and joins the alert. One at or above the limit is reported denied without an alert, matching the else branch on M.

Counting at the moment the alert is shown means a permission the user then enables still used one attempt. That does no harm, because hasPermission reports it granted next time before count is consulted.

A missing permission with an empty description cannot be explained in the alert. The M path would still ask the system for it silently, but below M the alert is the only way forward. So I report such a permission denied, without raising its count, rather than show a blank dialog.

In onCreate, after doRequestPermissions returns, a null mPermissions means nothing was asked and no alert is up. By then every request has had its answer, so the screen finishes, just as onRequestPermissionsResult already does. On M, mPermissions is set only when the asked list is non-empty. Below M, initGuideView sets it only when the alert is shown. So the single check covers both branches and leaves every path that waits for an answer untouched.

Two examples. Take a pre-M device and one request for a permission the device lacks, with a non-empty description and count 0. Today the listener never hears anything and the screen never closes. With the new flow, count becomes 1, the alert shows the description plus a newline, and tapping opens a settings screen. On return, onResume sees PHASE_PAUSE_THIS and onSettingResume reports granted or denied, then finishes. If the same permission is already held, the listener gets onPermissionGranted immediately and onCreate finishes because mPermissions is null.

Second example: on M, a single request with count 3. Today onPermissionDenied fires and the screen stays up. With the new flow the same callback fires and the screen then closes.

Nothing changes for M-and-later requests that are actually asked. The order of callbacks, the request code, the alert text resources and the back handling stay as they are. The header comment gains two sentences about the pre-M behaviour and the self-closing, since it currently describes only the M flow.

A test should cover five cases on a pre-M configuration. First, a held permission reports granted and finishes. Second, a missing permission raises count and shows the alert. Third, a count at RETRY_COUNT or an empty description reports denied with no alert. Fourth, the detour reports through onSettingResume. Fifth, a failed settings start reports denied and finishes. On M, it should check that onCreate finishes when every request is already at the limit.

@@ -4,6 +4,9 @@
  * animation. On Android M and later it joins the descriptions of requests that need a rationale
  * into one alert. Tapping that alert either opens a manufacturer settings screen or asks the
  * system. Denied permissions are asked again until their refusal count reaches RETRY_COUNT.
+ * Below M nothing can be asked: held permissions are reported granted, and missing ones share the
+ * same alert, whose tap opens the manufacturer screen or else the application details screen.
+ * Whenever nothing is left to ask, the screen closes on its own.
  * mSettingPhase carries the settings detour across onPause and onResume.
  */
 package com.duowan.zoe.ui.main;
@@ -13,8 +16,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,8 +64,62 @@
 
 	private int mSettingPhase = PHASE_SETTING_NOTHING;
 
-	private void initGuideView() {
-
+	/**
+	 * Below Android M there is no runtime request to make, so the permissions are checked as they
+	 * stand. Held ones are reported granted at once. Missing ones that were guided RETRY_COUNT
+	 * times already, or that have no description to show, are reported denied. The rest share one
+	 * alert built from their descriptions; tapping it opens a settings screen, and the answer for
+	 * them comes from onSettingResume. mPermissions is set only while that alert is up.
+	 */
+	private void initGuideView(List<String> permissions) {
+		StringBuilder descriptionBuilder = new StringBuilder();
+		final List<String> missing = new ArrayList<>();
+		for (int i = 0; i < permissions.size(); i++) {
+			PermissionUtils.PermissionRequest request = mRequestMap.get(permissions.get(i));
+			if (request == null) continue;
+
+			if (PermissionUtils.hasPermission(request.permission)) {
+				if (request.listener != null) {
+					request.listener.onPermissionGranted();
+				}
+			} else if (request.count >= RETRY_COUNT || TextUtils.isEmpty(request.description)) {
+				if (request.listener != null) {
+					request.listener.onPermissionDenied();
+				}
+			} else {
+				// Each trip through the guide counts as one refusal, so the alert stops coming
+				// back once RETRY_COUNT is reached, as the system request does on M and later.
+				request.count++;
+				missing.add(request.permission);
+				descriptionBuilder.append(request.description).append('\n');
+			}
+		}
+
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		mPermissions = missing;
+		showRationaleView(descriptionBuilder.toString(), new Runnable() {
+			@Override
+			public void run() {
+				// With no settings screen to open, there is nothing left to wait for.
+				if (!openGuideSetting()) {
+					hideRationaleView();
+					reportDenied(missing);
+					finish();
+				}
+			}
+		});
+	}
+
+	private void reportDenied(List<String> permissions) {
+		for (String p : permissions) {
+			PermissionUtils.PermissionRequest request = mRequestMap.get(p);
+			if (request != null && request.listener != null) {
+				request.listener.onPermissionDenied();
+			}
+		}
 	}
 
 	private void showRationaleView(String desc, final Runnable runnable) {
@@ -130,7 +189,7 @@
 				}
 			}
 		} else {
-			initGuideView();
+			initGuideView(permissions);
 		}
 	}
 
@@ -195,6 +254,37 @@
 		}
 	}
 
+	/**
+	 * Opens the screen where permissions missing below Android M can be switched on: the
+	 * manufacturer screen when the brand check passes, else the application details screen.
+	 * Either way the settings detour starts, so onResume reports the answer after the return.
+	 */
+	private boolean openGuideSetting() {
+		if (shouldApplyBrandStrategy() && applyBrandStrategy()) {
+			return true;
+		}
+		if (openAppDetailSetting()) {
+			mSettingPhase = PHASE_SHOULD_OPEN_SETTING;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean openAppDetailSetting() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+		// Returns false when the intent cannot be started, which makes the caller report the
+		// missing permissions denied.
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			JLog.error(TAG, "open application details setting failed: " + e.getMessage());
+			return false;
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -225,6 +315,11 @@
 		// One code per request list; a request code must not be negative.
 		mRequestCode = (int) (key & 0xFFFF);
 		doRequestPermissions(permissions);
+		// mPermissions stays null when nothing was asked and no guide is up: every request has
+		// already heard its answer, so the screen closes instead of waiting with back swallowed.
+		if (mPermissions == null) {
+			finish();
+		}
 	}
 
 	@Override
